Changing the avatar is a two-step chain: upload the picture, then link its id to the user. Today the new picture appears as the avatar as soon as the upload succeeds, before the link is even attempted. If linking then fails, because of a server error, an expired token or a network error, the screen still shows the new avatar even though the profile was never changed. The user has no way to tell that it didn't stick. The avatar should change only once the link is confirmed, and any failure should leave the previous avatar in place.

The avatar change runs in two steps. A result from the picker reaches `onActivityResult`, which calls `upimg`. That method opens a non-cancelable wait dialog and posts the selection with the module, model and field names. When the server answers, a success stores `retBean.getId()` in `imageId`, starts `updateUserinfo`, and then, in the same branch, loads `selectList.get(0).getPath()` into `img_head` through Glide. `updateUserinfo` sends the stored user id together with `imageId`. It dismisses the dialog on every outcome. On success it calls `getUserInfo`, and on failure it either sends the user to log in or shows the server message, or the no-network toast if an error is thrown.

The weak point is where the preview happens. It sits in `upimg`'s success branch, so it runs when the file has been uploaded but before the server has been asked to attach it to the member. `updateUserinfo` is asynchronous, so the preview is drawn right away, whatever the second call later returns. The comment on the success branch of `updateUserinfo` even says the new avatar preview "is already on screen from upimg". That describes the current order accurately, but it is the wrong order.

Two examples make the difference concrete. Suppose the upload returns a success code with an id, and `getUpdateUserInfo` then returns a code that is neither success nor token. Today the user sees the new picture in the circle plus a toast with the server's message. They would reasonably read the message as a side note, since the avatar visibly changed, yet the profile still points at the old photo. If the link call instead throws, the result today is again the new picture plus the no-network toast. With the change, both cases leave `img_head` showing whatever it showed before: the stored URL loaded in `initView`, or the default avatar if that failed. The same toast appears. Only when the link returns success does the picked file appear.

The fix is to move the preview from the upload's success branch to the link's success branch. That raises the question of which picture to show at that point. `updateUserinfo` has no parameter for the picture, and reading `selectList.get(0)` from the link callback would tie the preview to whatever the field holds when the second response arrives. I would rather record the local path of the picture when `upimg` starts, in a new private field. `upimg` is only called when `selectList.size() > 0`, so `selectList.get(0)` is safe there. The link's success branch then shows exactly the picture this chain uploaded.

Every exit of the chain that does not end in a confirmed link clears that field. On the upload side these exits are the token branch, the plain failure branch and the throwable branch. On the link side they are the same three branches. On link success the stored path is loaded into the avatar and then cleared, before `getUserInfo` runs. Clearing on failure is not strictly needed for correctness, because the next `upimg` overwrites the field. It does keep the field meaning only one thing: a picture that is waiting for a link answer.

I considered another approach: keep the early preview and, on link failure, reload the old avatar from `SPUtils.getUserimg()`. That gives a flash of the new picture followed by a revert. It also depends on the stored URL still being the pre-change one at that moment. `getUserInfo` is defined elsewhere, probably in the base activity, and probably refreshes stored member data, so I would have to check how it affects that value. Showing nothing until the answer is known is simpler, and the wait dialog is already up for the whole chain anyway.

The Glide call appears twice today with the same transition and options. One is in `initView` for the stored URL. The other is in `upimg` for the local file, with the `RequestOptions` chain wrapped across lines. Because the preview moves to a new place, I'll put the loading into one private helper that takes a string, which can be a URL or a path. Both the initial load and the confirmed-link preview will use it. It keeps the cross-fade, the `user_default` error fallback and the circle crop exactly as they are now. The initial avatar therefore looks the same, and only the timing of the replacement changes.

Nothing else about the network chain changes. The form fields `ModuleID`, `ModelID` and `FieldName` stay as they are, as does the part name `Photo`, the arguments to `getUpdateUserInfo`, and the order in which the dialog is dismissed and toasts are shown. The token branches still call `Network.startLogin(context)`. In `upimg`, the success branch still leaves the dialog open for `updateUserinfo` to close, so that comment stays true. `imageId` is still set before `updateUserinfo` runs, which that method's comment requires.

Some edge cases need thought. The link could succeed while `getUserInfo` later fails. The local file would already be on screen, which is right, because the server has linked it. The cropped result could fail to load from the local path. The helper's error drawable then shows the default avatar, the same as a broken stored URL today. A second pick cannot overlap a running chain, because the dialog is non-cancelable and covers the screen. Even so, recording the path per chain means a late response cannot show a different file than the one that was uploaded.

Some things are not part of this change. The wait dialog behaviour, the toasts and the login redirect all stay as they are. The view binding only calls `onClick`, which is untouched. `SettingActivity` only starts the activity, so no external caller is affected. The private helper and field are new and nobody else refers to them.

Some comments need fixing. The `upimg` success branch comment about showing the local file at once goes away along with the code it described. The `updateUserinfo` comment that claims the preview is already on screen needs rewording to say the preview is shown there, before control passes to `getUserInfo`. The `initView` comment about the fallback and the circle crop moves onto the helper's doc comment. The new field gets a comment saying it holds the picture waiting on the link.

A test would fake the two API calls. With upload success and link success, `img_head` should receive a load of the picked path, and only after the link response. With upload success and a link that fails with a plain error code, the token code, or an error, no load of the picked path should happen, and the original avatar request from `initView` should be the last one. An upload failure should never reach the link call, and it should not touch the avatar either.

@@ -73,6 +73,12 @@
      */
     private String imageId;
 
+    /**
+     * Local path of the picture being uploaded, kept until updateUserinfo reports whether the
+     * server linked it; only a confirmed link shows it as the avatar.
+     */
+    private String pendingAvatarPath;
+
 
     @Override
     protected int layoutRes() {
@@ -89,12 +95,7 @@
         super.initView();
         setToolBarTitle("个人信息");
 
-        // Falls back to the default avatar if the stored URL fails to load, and crops the image to
-        // a circle.
-        Glide.with(context).load(SPUtils.getUserimg())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(new RequestOptions().error(R.drawable.user_default).circleCrop())
-                .into(img_head);
+        loadAvatar(SPUtils.getUserimg());
 
     }
 
@@ -156,6 +157,9 @@
     private void upimg() {
         // Every exit path of this call or of updateUserinfo dismisses this dialog.
         showWaitDialog("", false, null);
+        // Remembers which picture this chain sends, so the avatar shown after a confirmed link is
+        // the one that was uploaded.
+        pendingAvatarPath = selectList.get(0).getPath();
         // Form fields sent with the file naming the module, model and field the picture belongs
         // to; the file part itself is also named Photo.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -172,22 +176,17 @@
                     if (Network.isSuccess(String.valueOf(retBean.getCode()))) {
                         LogUtils.e("======上传图片成功");
                         imageId = retBean.getId();
+                        // The avatar keeps its current picture until updateUserinfo confirms the
+                        // link.
                         updateUserinfo();
-
-                        // Shows the local file at once instead of waiting for a refreshed profile
-                        // URL.
-                        Glide.with(context).load(selectList.get(0).getPath())
-                                .transition(new DrawableTransitionOptions().crossFade())
-                                .apply(new RequestOptions()
-                                        .error(R.drawable.user_default).circleCrop())
-                                .into(img_head);
-
 
                     } else if (Network.isToken(String.valueOf(retBean.getCode()))) {
                         // A token result closes the dialog and sends the user to log in.
+                        pendingAvatarPath = null;
                         dismissDialog();
                         Network.startLogin(context);
                     } else {
+                        pendingAvatarPath = null;
                         dismissDialog();
                         ToastUtil.showToast(retBean.getMsg());
                     }
@@ -195,6 +194,7 @@
                     // Any thrown error, network or otherwise, is reported with the no-network
                     // toast.
                     throwable.printStackTrace();
+                    pendingAvatarPath = null;
                     dismissDialog();
                     ToastUtils.noNet();
                 });
@@ -213,22 +213,39 @@
                     dismissDialog();
                     if (Network.isSuccess(String.valueOf(retBean.getCode()))) {
                         LogUtils.e("======绑定用户图片成功");
-                        // On success, control passes to getUserInfo; the new avatar preview is
-                        // already on screen from upimg.
+                        // Only a confirmed link changes the avatar: the picture sent by upimg is
+                        // shown before control passes to getUserInfo.
+                        loadAvatar(pendingAvatarPath);
+                        pendingAvatarPath = null;
                         getUserInfo();
 
                     } else if (Network.isToken(String.valueOf(retBean.getCode()))) {
+                        // A failed link leaves the previous avatar on screen.
+                        pendingAvatarPath = null;
                         Network.startLogin(context);
                     } else {
+                        pendingAvatarPath = null;
                         ToastUtil.showToast(retBean.getMsg());
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    pendingAvatarPath = null;
                     dismissDialog();
                     ToastUtils.noNet();
                 });
     }
 
+    /**
+     * Shows the given picture, a stored URL or a local file path, as the avatar cropped to a
+     * circle, falling back to the default avatar if it fails to load.
+     */
+    private void loadAvatar(String source) {
+        Glide.with(context).load(source)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(new RequestOptions().error(R.drawable.user_default).circleCrop())
+                .into(img_head);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
